Spring properties that depend on the environment are supplied as a map from condition to value, but the condition builder only produces one condition per call. Anyone with a table of values per environment has to loop over it, build each condition by hand and repeat the name. We want to turn such a table into the matching condition-keyed map in one step, with or without a common name. The order of the table must be kept, and no value may be lost silently if two entries end up under the same condition. Building a single condition must work as before.

The builder is made for one condition at a time. Its `build()` constructs a `SpringPropertyCondition` from `this.environment`, stores it in `this.result`, applies `this.name` and returns it. That is fine for a single condition, but the consumer I have in mind wants more: the builder of the condition-dependent stiffness model takes a `Map<SpringPropertyCondition, V>` in its `values` method. A user who has stiffness values per environment therefore has to write the conversion loop at each call site.

That loop is easy to get slightly wrong. The environment has to be changed on the builder before each `build()`, because a second call with the same builder state gives a second condition for the same environment. If the caller uses the constructor instead, the name has to be set separately on every condition. If it is set after the condition has already gone into a hash map, the key may no longer be found, since the name probably counts towards the inherited hash code. I still have to check that in the parent class, but the order name first, key second is right either way.

I want the input to be the table people already have, a map from `EnvironmentalCondition` to any value type, and the output to be exactly the map type that the stiffness model accepts. Returning a plain list of conditions would be smaller, but the caller would then have to pair conditions and values up again by position, which is the awkward part. Leaving the value type generic also keeps this class ignorant of stiffness values; it only knows about conditions.

The natural home is the builder, as `buildKeyed`, because the builder already holds the name that all the conditions should share. Construction and naming move into a private `buildFor` that takes the environment as an argument, and both `build()` and the new method go through it. `build()` still creates a fresh condition, stores it as the result and returns it. The keyed method leaves `this.result` and `this.environment` alone: the environments come from the table, so one set on the builder plays no part, and the comment on the method says so. For the unnamed case, a static `keyedByCondition` on the condition class spares the caller the builder.

Take a table with `cold` mapped to 1000.0 and `warm` mapped to 850.0, and a builder whose name is "spring". Today a `build()` call on that builder yields one condition named "spring" for whatever single environment is set, and the numbers have no place in it. With `buildKeyed` the same builder gives a map with two entries: a condition for `cold` named "spring" holding 1000.0, then a condition for `warm` named "spring" holding 850.0. An empty table gives an empty map.

Order matters to anyone who writes the values out afterwards, so the result is a `LinkedHashMap` and follows the iteration order of the table passed in. It is a new map, so adding to it or removing from it does not touch the caller's table. The environments themselves are passed on as they are and not duplicated, just as `build()` does with its own.

The remaining risk is two table entries collapsing into one key. Distinct environments should normally give distinct conditions, provided the inherited equality compares the environment, which it probably does. A table that compares its keys by identity could still contain two equal environments, though. A plain `put` would then overwrite the first value without a word, so I check for the key first and throw an `IllegalArgumentException` naming the environment. A null environment is not singled out; it reaches the constructor just as an unset one does in `build()`.

A test should pin down the two-entry example with its order, names and values, the unnamed variant, and the exception for an identity-keyed table with two equal environments. It should also call `build()` after `buildKeyed` on the same builder and check that the single condition still carries the builder's own environment and name. The class comment lists the ways instances come about, so it has to mention the keyed map as well.

@@ -2,6 +2,7 @@
  * Describes the environmental condition under which a spring property holds, with no fields beyond
  * those the parent condition class keeps. Instances come from either constructor or from the
  * nested builder, which sets the environment and a name, and copy makes a shallow duplicate.
+ * A table of values per environment can also be turned into a map keyed by such conditions.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Attr.Condition;
 
@@ -10,6 +11,8 @@
 import de.normebex.jmes.mech.objects.Util.Interfaces.JMeSMechObjectInterface;
 import de.normebex.jmes.sci.phys.Environment.EnvironmentalCondition;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -64,6 +67,15 @@
         }
     }
 
+    /**
+     * Keys the given values by unnamed conditions, one for each environment. Use the builder
+     * if the conditions should carry a name.
+     */
+    public static <V> Map<SpringPropertyCondition, V> keyedByCondition(Map<? extends EnvironmentalCondition, ? extends V> values) {
+
+        return builder().buildKeyed(values);
+    }
+
     public static SpringPropertyConditionBuilder builder() {
 
         return new SpringPropertyConditionBuilder();
@@ -82,11 +94,36 @@
         @Override
         public SpringPropertyCondition build() {
 
-            // Each call builds a fresh condition and replaces the stored result; the name is
-            // applied after construction.
-            this.result = new SpringPropertyCondition(this.environment);
-            this.result.setName(this.name);
+            // Each call builds a fresh condition and replaces the stored result.
+            this.result = this.buildFor(this.environment);
             return result;
+        }
+
+        /**
+         * Builds one condition for each environment in the table, all with the name of this
+         * builder, and keys the values by them in the order of the table. The environment set on
+         * this builder is not used, and the stored result is left alone.
+         */
+        public <V> Map<SpringPropertyCondition, V> buildKeyed(Map<? extends EnvironmentalCondition, ? extends V> values) {
+
+            Map<SpringPropertyCondition, V> keyed = new LinkedHashMap<>();
+            for (Map.Entry<? extends EnvironmentalCondition, ? extends V> entry : values.entrySet()) {
+                SpringPropertyCondition condition = this.buildFor(entry.getKey());
+                if (keyed.containsKey(condition)) {
+                    throw new IllegalArgumentException("More than one value for environment " + entry.getKey() + ".");
+                }
+                keyed.put(condition, entry.getValue());
+            }
+            return keyed;
+        }
+
+        private SpringPropertyCondition buildFor(EnvironmentalCondition environment) {
+
+            // The name is applied before the condition is handed out, so that it is complete
+            // by the time it serves as a map key.
+            SpringPropertyCondition condition = new SpringPropertyCondition(environment);
+            condition.setName(this.name);
+            return condition;
         }
     }
 }
